A restaurant can only tell us its reward, surge state and grey-pin state for whatever is currently selected in the dine-in, delivery and pickup picker. A screen that wants to show the delivery reward while dine-in is selected, or compare the modes side by side, has no way to ask for it, and the rules for each mode would have to be repeated there. Let callers get all three values for a mode they name, regardless of the picker. Existing calls that name no mode must keep giving exactly the answers they give today.

The three display values in question are the reward text, the surge flag and the grey-pin flag. Today getReward, getIsSurging and shouldShowGreyPin take no argument, and each of them asks SeatedDDTPickerView which of dine-in, delivery and pickup is selected. The restaurant already holds the data for every mode, such as maxReward, deliveryReward and pickupReward, but the only route through these functions leads to the value that matches the current selection.

The cause is that two questions are mixed in each function. One is which mode applies, and the answer comes from the picker. The other is what the restaurant offers in that mode, and the answer comes only from its own fields. Because the calls are made on SeatedDDTPickerView itself, a caller cannot substitute its own choice. The only workarounds are to read the raw fields directly or to change the picker selection, and the second would affect everything else that asks it.

Reading the fields directly is tolerable for the reward, but it goes wrong for the pin. The rule there is a combination: delivery is grey when the restaurant is out of range or closed, dine-in is grey when it is not offered, and pickup is grey when the restaurant is closed. A screen that copies those conditions can easily miss one of them, and the copy can drift from the rule in Restaurant. The rule for a single mode therefore belongs here, under a name that callers can use.

I introduce a small enum, ServiceMode, with DINE_IN, DELIVERY and PICKUP, and give each of the three functions an overload that takes it. The overload holds the rule for one mode and never touches the picker. The version without an argument only works out the selection and delegates. That way there is one place for each rule, and the two routes cannot disagree about what delivery means.

I nest the enum inside Restaurant instead of declaring it at the top level. It describes exactly the modes these three functions distinguish, and nesting it avoids a clash with any similar name in the package. Because it is an enum, each when over it is exhaustive without an else branch. If someone adds a fourth mode later, the compiler points at every rule that needs a decision, which the present chains with their else branches cannot do.

Three pairs of functions such as a separate delivery reward and pickup reward would also work, but they would multiply names and push the choice of mode into every caller. Another option is a single function with a default argument that reads the picker. I prefer explicit overloads, because the signatures without parameters then remain as real methods, and any Java code that calls them keeps working. The map icon code calls shouldShowGreyPin and the restaurant detail sheet calls getIsSurging, both without an argument, so those forms have to stay.

The delicate part is preserving the behaviour of the forms without an argument. For the reward and the surge flag, the present order is dine-in, then delivery, then pickup, and the else branch gives the dine-in value again. I reproduce this by taking the first selected mode in the declaration order of ServiceMode and falling back to DINE_IN when nothing is selected. The declaration order now carries meaning, so the comment on the enum says so.

The pin does not follow that pattern, and it would be a mistake to reuse the same lookup for it. Its present condition joins independent tests with ||, so it looks at every selected mode instead of stopping at the first, and it gives false when no mode is selected. If I sent it through the dine-in fallback, a restaurant with isDineIn false would turn grey with an empty selection, which does not happen today. So the version without an argument asks whether any selected mode is grey.

That form is equivalent to the old expression. Splitting the last term, closed with delivery or pickup selected, into its two halves leaves delivery with !isDeliveryInRange || !isOpen and pickup with !isOpen, while dine-in keeps !isDineIn. Joining these again over the selected modes gives the old condition. The picker probably allows only one selection at a time, but I do not need to rely on that, because the result is also the same if two modes are reported as selected.

Take a restaurant with maxReward 500, deliveryReward 200 and pickupReward 300, and let the picker be on dine-in. Under the present lines getReward() returns "500", and there is no call that returns the delivery figure as text. With the new overloads getReward() still returns "500", while getReward(ServiceMode.DELIVERY) returns "200" and getReward(ServiceMode.PICKUP) returns "300". If the picker then moves to pickup, only the call without an argument changes, and it gives "300" as it does now.

For the pin, take a restaurant with isDineIn true, isDeliveryInRange true and isOpen false. With dine-in selected, the present condition gives false, and with delivery selected it gives true because the place is closed. Both answers stay the same for the call without an argument. In addition, shouldShowGreyPin(ServiceMode.DELIVERY) and shouldShowGreyPin(ServiceMode.PICKUP) give true whatever the picker says, and shouldShowGreyPin(ServiceMode.DINE_IN) gives false. Dine-in ignores isOpen today, and I keep that, since changing it would alter the pins people already see.

The new overloads describe the value for a mode, but they do not check whether the restaurant offers that mode. A call for the delivery reward returns deliveryReward even for a place that does not deliver, just as the present function does when delivery is selected. Turning that into null or an empty string would make the two routes differ. A screen that compares modes should decide for itself which ones to show.

The picker questions move into one private helper that maps a ServiceMode to the matching picker call, and a second private helper supplies the first selected mode or DINE_IN. Both lookups stop as soon as they have an answer, so no picker call is made after the result is settled. I also have to correct the comment at the top of the file, which says that these values are always chosen by asking the picker. That remains true only for calls that name no mode.

A test should pin down each overload for all three modes with distinct values, so that a swapped branch is caught, and should show that the results do not move when the picker selection changes. For the calls without an argument, it should cover each selection and the empty one, where the reward is maxReward, the surge flag is isSurging and the pin is not grey even with isDineIn false. That last case matters most, because it separates the pin from the dine-in fallback. How easily a test can set the picker still has to be checked, but the overloads themselves need only a Restaurant.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant as returned by the API and derives display values from it. Reward, surge
- * and pin state are chosen by asking SeatedDDTPickerView whether dine-in, delivery or pickup is
- * selected, so the same object can give different answers after the picker changes. Reservation
+ * and pin state can be asked for one named ServiceMode, and the answer then depends only on this
+ * restaurant. Asked without a mode, they follow what SeatedDDTPickerView has selected, so the
+ * same object can give different answers after the picker changes. Reservation
  * slots come from one of two sources: isERBSlotsEnabled decides, then validRestaurantSlots either
  * matches the restaurant's valid slots against the ERB slot times or filters out bogus slots from
  * its own list.
@@ -71,34 +72,63 @@
 
 ) : SeatedBaseApiResponse() {
 
+    /**
+     * The modes that have their own reward, surge and pin state. The declaration order is the
+     * order in which the picker is asked, so DINE_IN has to stay first.
+     */
+    enum class ServiceMode {
+        DINE_IN,
+        DELIVERY,
+        PICKUP
+    }
+
+    // The reward for the given mode, whatever the picker has selected. It does not check whether
+    // the restaurant offers that mode.
+    fun getReward(mode: ServiceMode): String {
+        return when (mode) {
+            ServiceMode.DINE_IN -> { maxReward.toString() }
+            ServiceMode.DELIVERY -> { deliveryReward.toString() }
+            ServiceMode.PICKUP -> { pickupReward.toString() }
+        }
+    }
+
     // Dine-in is checked before delivery and pickup, and maxReward is also the fallback when no
     // mode is selected.
     fun getReward(): String {
-        return when {
-            SeatedDDTPickerView.isDineInSelected() -> { maxReward.toString() }
-            SeatedDDTPickerView.isDeliverySelected() -> { deliveryReward.toString() }
-            SeatedDDTPickerView.isPickUpSelected() -> { pickupReward.toString() }
-            else -> { maxReward.toString() }
+        return getReward(selectedModeOrDineIn())
+    }
+
+    // Whether the reward for the given mode is surging, whatever the picker has selected.
+    fun getIsSurging(mode: ServiceMode): Boolean {
+        return when (mode) {
+            ServiceMode.DINE_IN -> { isSurging }
+            ServiceMode.DELIVERY -> { isDeliverySurging }
+            ServiceMode.PICKUP -> { isPickupSurging }
         }
     }
 
     // Uses the same mode order and fallback as getReward.
     fun getIsSurging(): Boolean {
-        return when {
-            SeatedDDTPickerView.isDineInSelected() -> { isSurging }
-            SeatedDDTPickerView.isDeliverySelected() -> { isDeliverySurging }
-            SeatedDDTPickerView.isPickUpSelected() -> { isPickupSurging }
-            else -> { isSurging }
-        }
-    }
-
-    // Since && binds tighter than ||, the pin is grey when delivery is selected but out of range,
-    // when dine-in is selected but not offered, or when the place is closed with delivery or
-    // pickup selected.
+        return getIsSurging(selectedModeOrDineIn())
+    }
+
+    // Whether the pin is grey for the given mode, whatever the picker has selected. Dine-in only
+    // has to be offered, delivery has to be in range and the place open, and pickup only needs
+    // the place to be open.
+    fun shouldShowGreyPin(mode: ServiceMode): Boolean {
+        return when (mode) {
+            ServiceMode.DINE_IN -> { !isDineIn }
+            ServiceMode.DELIVERY -> { !isDeliveryInRange || !isOpen }
+            ServiceMode.PICKUP -> { !isOpen }
+        }
+    }
+
+    // Unlike getReward, this has no dine-in fallback: the pin is never grey when no mode is
+    // selected.
     fun shouldShowGreyPin(): Boolean {
-        return !isDeliveryInRange && SeatedDDTPickerView.isDeliverySelected() ||
-                !isDineIn && SeatedDDTPickerView.isDineInSelected() ||
-                !isOpen && (SeatedDDTPickerView.isDeliverySelected() || SeatedDDTPickerView.isPickUpSelected())
+        return ServiceMode.values().any { mode ->
+            isSelectedInPicker(mode) && shouldShowGreyPin(mode)
+        }
     }
 
     // Rounds to the nearest half star: 3.7 becomes 7.4, rounds to 7 and gives 3.5, while 3.8
@@ -142,6 +172,19 @@
             }
         }
         return filteredSlots
+    }
+
+    private fun isSelectedInPicker(mode: ServiceMode): Boolean {
+        return when (mode) {
+            ServiceMode.DINE_IN -> SeatedDDTPickerView.isDineInSelected()
+            ServiceMode.DELIVERY -> SeatedDDTPickerView.isDeliverySelected()
+            ServiceMode.PICKUP -> SeatedDDTPickerView.isPickUpSelected()
+        }
+    }
+
+    // The first selected mode in declaration order, or dine-in when the picker has none selected.
+    private fun selectedModeOrDineIn(): ServiceMode {
+        return ServiceMode.values().firstOrNull { isSelectedInPicker(it) } ?: ServiceMode.DINE_IN
     }
 
     // A null isWalkInOnly counts as not walk-in only. The provider must also be enabled for this
